Swiping out of the app guide tells the host to move on far more than once. Every scroll update past the threshold on the last page does it, arriving on the page behind does it again, and swiping back from there repeats it. The threshold is also 20 raw pixels, so on dense screens a slight nudge ends the guide.

One swipe out should reach the host once, and count again only after the pager rests on a guide page. The drag distance should be 20 dp on every screen. The dots should also stay hidden on the page behind the guide, however it is reached. The skip button keeps working as it does now.

The end of the guide is decided in the page-change listener, in two places that do not know about each other. onPageScrolled calls activity.checkStartSet() whenever arg0 is 5 and arg2 is above 20, and onPageSelected calls it again when position is 6. Neither remembers that the host has already been told.

That matters because onPageScrolled is not a one-time event. ViewPager sends it for practically every movement of the content, both while the finger drags and while the page settles afterwards. Once the offset on page 5 passes 20, each further update satisfies the same condition, so one ordinary swipe turns into a burst of calls. When the pager then selects page 6, the switch adds one more.

The backward direction has the same flaw. While the content moves from page 6 back to page 5, ViewPager reports position 5 with an offset that starts near the full page width and shrinks. That is far above 20, so a user returning to the guide triggers its end repeatedly. Nothing in the condition tells leaving from coming back.

What checkStartSet does is the host's business. From its name and its use at the end of the guide, it probably checks some start settings and moves to another screen. If so, repeating it in quick succession can start that move several times. Even if the host tolerates this today, the fragment should not rely on it, since the repetition originates here.

The simplest remedy is a flag that is set on the first call and never cleared. I do not want that, because checkStartSet may return without leaving the guide, and I have to check when that can happen. With a permanent flag, the user would swipe to the end a second time and nothing would happen. So the flag, endedBySwipe, needs a point at which a new attempt counts again.

Clearing it at the start of every drag is one candidate, but a user who grabs the page again while it is still settling toward page 6 would then trigger a second call. Clearing it as soon as the offset drops under the threshold has a similar weakness, because a finger wobbling around the limit would fire each time. I clear it when the scroll state becomes SCROLL_STATE_IDLE and the pager's current item is at most 5. The pager is then at rest on a guide page, and the next swipe is a new decision.

This rule settles the backward case too. If the pager comes to rest on page 6, the current item is above 5 and the flag stays set. The whole way back to page 5 is therefore silent, and only resting there opens the guide's end again. onPageScrollStateChanged does nothing but log at present, so it is a natural home for this.

The second half of the problem is the unit. The offset arrives in pixels and is compared with a bare 20. At density 1 that is 20 dp, but at density 3 it is under 7 dp, which a finger covers almost by accident. I keep the number and read it as dp, converting once per view with the display density. At density 1 the limit stays at 20 pixels, at density 3 it becomes 60, and the comparison stays strictly greater.

Take a swipe at density 3 that reports offsets 12, 30, 75 and 200 on page 5, then selects page 6, then reports 700 on page 5 while settling. Under the present lines the host is called for 30, 75 and 200, for the selection, and for 700, five times in all. Under the new lines 12 and 30 are below the limit, 75 makes the one call and sets the flag, and everything after it is swallowed. If the user only nudges the page to 30 and lets go, today the guide ends, whereas afterwards the page just slides back.

The selection of page 6 still has to be able to end the guide by itself. A jump to that page selects it before any scroll offset is reported, and a pager that restores its position may select it without any drag at all. Both routes therefore go through the same method, and whichever comes first makes the call. The method sets the flag before it calls the host, so a callback arriving while checkStartSet is still running cannot slip through.

The dots belong to the same ending. Case 5 hides them, case 6 does not touch them, and the default case shows them. Coming from page 5 they are already hidden, but if page 6 is selected directly in a new view they keep whatever visibility the layout gives them, probably visible. I replace the three branches with one rule in which the dots show on pages before 5 and are hidden from 5 on. Pages below 5 and page 5 itself come out as they do today.

The flag and the pixel limit live in the fragment, and onCreateView sets both before the listener is attached. A recreated view therefore starts a fresh pass. If its pager comes back on page 6, the host is told once, as the present selection branch would do. I considered saving the flag in the instance state, but a recreated host may well need that call to carry on, so suppressing it could strand the user behind the guide.

The skip button is the other way out that the class comment mentions, and I leave it alone. A tap is one event and an explicit request, so it has none of the repetition a scroll has. Tying it to the flag would also risk ignoring a tap after the host has chosen to stay. The class comment should state this difference, because the two exits no longer follow the same rule.

A test should drive the listener and count calls on the host. The sequence above must give exactly one call at density 3, and at density 1 an offset of 20 must give none while 21 gives one. After an end, resting on page 6 and moving back through large offsets must add none, and resting on page 5 followed by another full swipe must add one. Selecting page 6 first in a fresh view must give one call and hidden dots, and selecting page 4 afterwards must show the dots again.

@@ -2,9 +2,11 @@
  * Runs a swipeable guide pager that ends by calling the host's checkStartSet, either from the skip
  * button or from paging past the guide pages. onCreateView wires the skip button, the guide-type
  * adapter, the indicator, and a page-change listener that is attached through the indicator. On
- * page 5 the listener hides the indicator, on page 6 it ends the guide, and on any other page it
- * shows the indicator. The host StartActivity is stored in onAttach, and the click, page and
- * header callbacks depend on it.
+ * page 5 the listener hides the indicator, on page 6 it keeps it hidden and ends the guide, and on
+ * earlier pages it shows the indicator. A swipe out of the guide reaches the host once, however
+ * many callbacks the pager sends for it, and counts again only after the pager has come to rest on
+ * a guide page. The skip button reaches the host on every tap. The host StartActivity is stored in
+ * onAttach, and the click, page and header callbacks depend on it.
  */
 package kr.co.belrolor.bookple.fragment.SignUp;
 
@@ -31,11 +33,24 @@
 @SuppressLint("NewApi") public class AppGuideFragment extends Fragment implements OnClickListener
 {
 	public static String tag="FirstGuide5";
+	
+	/** Last page of the guide itself. The dots are hidden from here on. */
+	private static final int LAST_GUIDE_PAGE = 5;
+	/** Page behind the guide. Arriving there ends the guide. */
+	private static final int END_PAGE = 6;
+	/** How far the last guide page is dragged toward the end page before the guide ends, in dp. */
+	private static final float END_DRAG_DP = 20f;
+	
 	ViewPager pager;
 	StartPagerAdapter adapter;
 	PageIndicator2 indicator;
 	
 	private StartActivity activity;
+	
+	/** END_DRAG_DP in pixels of the current screen, the unit ViewPager reports offsets in. */
+	private int endDragPixels;
+	/** True from the moment a swipe ends the guide until the pager rests on a guide page again. */
+	private boolean endedBySwipe;
 	
 	public  AppGuideFragment()
 	{
@@ -87,45 +102,41 @@
         adapter = new StartPagerAdapter(activity, StartPagerAdapter.TYPE_GUIDE);
         pager.setAdapter(adapter);
 
+        endDragPixels = Math.round(END_DRAG_DP * getResources().getDisplayMetrics().density);
+        // A new view starts a new pass through the guide.
+        endedBySwipe = false;
+
 		OnPageChangeListener pageListener = new OnPageChangeListener() {
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				Logger.errorFor(this, "onPageScrollStateChanged: " + arg0);
+			public void onPageScrollStateChanged(int state) {
+				Logger.errorFor(this, "onPageScrollStateChanged: " + state);
+				// Only a pager at rest on a guide page makes the next swipe count again. On the way
+				// back from page 6 the offsets are large too, and they must not end the guide.
+				if (state == ViewPager.SCROLL_STATE_IDLE && pager.getCurrentItem() <= LAST_GUIDE_PAGE) {
+					endedBySwipe = false;
+				}
 			}
 
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				Logger.errorFor(this, "onPageScrolled: " + arg0+","+arg2);
-				// ViewPager reports the offset in pixels. While page 5 is shown and dragged more
-				// than 20 pixels toward page 6, for example at an offset of 21, the guide ends
-				// before the page settles.
-				if (arg0 == 5 && arg2 > 20) {
-					activity.checkStartSet();
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				Logger.errorFor(this, "onPageScrolled: " + position+","+positionOffsetPixels);
+				// ViewPager reports the offset in pixels, so the limit is converted to pixels of
+				// this screen. While page 5 is shown and dragged further than that toward page 6,
+				// for example at an offset of 61 on a screen of density 3, the guide ends before
+				// the page settles.
+				if (position == LAST_GUIDE_PAGE && positionOffsetPixels > endDragPixels) {
+					endGuideBySwipe();
 				}
 			}
 
 			@Override
 			public void onPageSelected(int position) {
 				Logger.errorFor(this, "onPageSelected: " + position);
-				// Page 5 hides the dots and page 6 ends the guide. Swiping back below 5 reaches
-				// the default case, which shows the dots again.
-				switch(position) {
-					case 5: {
-						if (indicator != null) {
-							((View) indicator).setVisibility(View.GONE);
-						}
-						break;
-					}
-					case 6 : {
-						activity.checkStartSet();
-						break;
-					}
-					default :
-						if (indicator != null) {
-							((View) indicator).setVisibility(View.VISIBLE);
-						}
-						break;
+				updateIndicator(position);
+				// Page 6 can be selected without a drag, so it has to end the guide as well.
+				if (position == END_PAGE) {
+					endGuideBySwipe();
 				}
 			}
 
@@ -139,6 +150,19 @@
         return rootView;
     }
     
+    /**
+     * Ends the guide for a swipe. ViewPager reports one swipe many times, through the offset and
+     * through the selected page, and only the first report reaches the host.
+     */
+    private void endGuideBySwipe()
+    {
+    	if (!endedBySwipe)
+    	{
+    		endedBySwipe = true;
+    		activity.checkStartSet();
+    	}
+    }
+    
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
@@ -148,6 +172,15 @@
     	setHeaderUI();
     }
     
+    /** Shows the dots on the pages before the last guide page and hides them from there on. */
+    private void updateIndicator(int page)
+    {
+    	if (indicator != null)
+    	{
+    		((View) indicator).setVisibility(page < LAST_GUIDE_PAGE ? View.VISIBLE : View.GONE);
+    	}
+    }
+    
     public void setHeaderUI()
     {
     	activity.setHeadViewReset();
